On a finished diagnosis row, only the small status icon and the status text open or close the result panel, which makes it easy to miss on a touch screen. Tapping the device name or photo should do the same. Rows without a result to toggle should respond to taps as they do today.

bindClickListeners attaches two separate listeners with identical bodies, one to statusIconView and one to statusView. Each calls toggleResult and then bindDiagnosisResult. Nothing there touches nameView or photoView, so the larger and more obvious parts of the row do nothing for the panel. I want those two views to join the same action, and since all four targets must behave identically, a single shared listener is better than two more copies of the body.

I considered making the info text a target as well, but bindStatus already clears a listener on infoView, so that view probably has an action of its own in some state, and I leave it alone. A listener on the whole row is also tempting, but the result panel probably sits inside the row, so a tap on its contents could close it. Name and photo avoid both problems.

Recycling is the part that needs care. bindStatus clears the old listeners before a row takes on its new state, and the two new targets need the same treatment, or a row reused for a device still in progress would keep a toggle belonging to the previous device. There is an Android detail here: setOnClickListener marks a view clickable even when it is given null. Clearing alone would therefore make the name and photo swallow taps that now pass through to the row, so I also set clickable back to false on both. Attaching the real listener later turns it on again.

Take a finished row with problems whose panel is closed. Today a tap on the name changes nothing, while a tap on the arrow opens and fills the panel. With the shared listener both taps open it, and a second tap on the photo closes it. A test should pin down that each of the four views toggles the panel, and that a row rebound from DIAGNOSIS_FINISH to DIAGNOSIS_ING has a name and photo that are not clickable. The fragment's calls to setListener, setItems and setResultExpanded need no change.

@@ -198,6 +198,11 @@
     holder.statusIconView.setOnClickListener(null);
     holder.statusView.setOnClickListener(null);
     holder.infoView.setOnClickListener(null);
+    holder.nameView.setOnClickListener(null);
+    holder.photoView.setOnClickListener(null);
+    // setOnClickListener(null) still marks a view clickable, which would swallow taps on the row.
+    holder.nameView.setClickable(false);
+    holder.photoView.setClickable(false);
     // bindResult may have turned this text orange on a recycled row, so the colour is reset first.
     holder.statusView.setTextColor(Color.BLACK);
 
@@ -259,11 +264,11 @@
   }
 
   /**
-   * Each listener captures this holder, config and item at bind time, so a click acts on the row
-   * as it was last bound.
+   * The status icon, status text, name and photo share one listener. It captures this holder,
+   * config and item at bind time, so a click acts on the row as it was last bound.
    */
   private void bindClickListeners(final ViewHolder holder, final DiagnosisConfigVO config, final DeviceItem item) {
-    holder.statusIconView.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener toggleListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         toggleResult(holder);
@@ -271,15 +276,12 @@
         // closed, bindDiagnosisResult stops at the GONE check.
         bindDiagnosisResult(holder, config, item);
       }
-    });
-
-    holder.statusView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        toggleResult(holder);
-        bindDiagnosisResult(holder, config, item);
-      }
-    });
+    };
+
+    holder.statusIconView.setOnClickListener(toggleListener);
+    holder.statusView.setOnClickListener(toggleListener);
+    holder.nameView.setOnClickListener(toggleListener);
+    holder.photoView.setOnClickListener(toggleListener);
   }
 
   /**
